Reverse-geocoding replies carry the neighbourhood of a point in the suburbs and localities lists of address_info. The parser reads both lists but never uses them. getAddressFull therefore builds exactly the same text as getAddressSuggest and getAddressConfirm: the region head followed by the local address. The "full" address leaves out the neighbourhood a driver would use to orient. The full address should name the neighbourhood between the region and the local address, without repeating a name that is already there. The suggest, confirm, map and bare address texts must stay exactly as they are.

Today the derived address strings on GeoReverseResult all come from the nested Address. getAddress and getAddressMap return the local address alone. getAddressSuggest, getAddressConfirm and getAddressFull return getAddressHead followed by getLocalAddress. The comment on getAddressConfirm says this outright: it is built the same way as getAddressSuggest, "as is getAddressFull below". Three getters with three different names produce one string. Meanwhile Address maps suburbs and localities from JSON into ArrayList<String> fields, and nothing reads them.

The gap is the neighbourhood. getAddressHead stops at ostan, city, shahrestan, bakhsh and village. The local address is whatever street-level text the server sends. A neighbourhood name often sits between the two and is never shown. getAddressFull is the natural getter to carry it. Its name promises the most complete text, and it is the only one of the three identical getters whose name does not tie it to a particular screen step.

I want the selection of neighbourhood names to live on Address, next to the lists it reads. So Address gets a public method that returns the parts as an ArrayList<String>. The rule is the first non-blank suburb, then the first non-blank locality, both trimmed, with the locality dropped when it equals the suburb. Trimming follows what getAddressHead already does: it trims the whole head, so a head made only of whitespace returns an empty string. If either list is null, as it is when the key is absent, that side simply contributes nothing. The method never returns null, so callers can loop over it directly. A small private static helper picks the first non-blank value from a list, so the suburb and locality cases share one loop.

I considered joining every suburb and every locality. The lists can hold several entries, and a long chain of names would swamp the street text on a narrow screen. One of each is enough to orient. I also considered folding the neighbourhood into getAddressHead, but that would change getAddressSuggest and getAddressConfirm too, and the task keeps those unchanged. The head also ends with its own trailing separator and is described as a region prefix, so mixing street-level names into it would blur that contract.

Duplication is the main edge case. The server often repeats a name across fields. The neighbourhood may equal the city, or the local address may already begin with the neighbourhood. getAddressFull therefore leaves out a part when the head text already contains it or the local address contains it. This is a plain String.contains check. It is cheap, and it matches the way the head itself compares city and ostan with equals. The check is substring-based, so a very short part could be suppressed because it happens to occur inside a longer word. I accept that, because leaving out a name is harmless while repeating one looks broken.

Each kept part is followed by the Arabic comma and a space, the same "، " separator getAddressHead uses. The pieces then read head, neighbourhood, local address with uniform joins. When the head is empty, the first part starts the string directly and no separator comes before it. That matches how the head avoids a leading separator.

The existing behaviour around nulls must stay. A null addressInfo still gives the empty string, because the null check stays in front. Any exception is still swallowed by the same empty catch, and the empty string is returned. A null local address is still appended as the text null: I build the result as head plus the builder plus the local value, and string concatenation keeps that quirk. The containment check guards against a null local address so it cannot throw there. getAddressHead can still throw on its own, but only when addressInfo is null, and that is already excluded.

One example: ostan O, city C, local address "L street", suburbs ["S"], localities ["  ", "K"]. Today getAddressFull gives "O، C، L street". With the change, the blank locality is skipped and K is chosen. S and K differ and neither occurs in the head or the local address. The result is "O، C، S، K، L street". getAddressConfirm for the same reply still gives "O، C، L street".

A second example: ostan O, city C, local address "S, 3rd alley", suburbs ["C"], localities ["S"]. The suburb C is already in the head and the locality S is already in the local address. Both are dropped, and getAddressFull gives "O، C، S, 3rd alley", exactly what it gives today. A reply with no suburbs or localities at all also produces today's string unchanged. So the change only adds text where there is something new to add.

Nothing else in the getters moves. getAddress, getAddressMap, getAddressSuggest and getAddressConfirm keep their bodies. The enum mapping and the Coord type are untouched. No JSON key changes, so the Gson mapping of the reply keeps working. The reverse-info observable in the map service interface still receives the same GeoReverseResponse type. NamaAddressInfoModel extends Address, so it inherits the new method. It probably does not define a method with the same name, but that still has to be checked before merging.

The comments need to follow the behaviour. The note on getAddressConfirm must stop claiming that getAddressFull is built identically. The getAddressFull doc should state the new order, the duplicate rule and the unchanged null handling. The class comment on Address should say that suburbs and localities are now read. The suburbs field gets a note that the neighbourhood method reads it together with localities. The file header should also mention that the full address carries the neighbourhood.

Tests need a GeoReverseResult built through its constructor, with an Address whose suburbs and localities are set through the setters. They should pin that getAddressFull inserts one suburb and one locality in that order. Blank entries must be skipped, and the locality must be dropped when it equals the suburb. A part already in the head or the local address must be left out. Null lists must give the old string, a null addressInfo must still give the empty string, and a null local address must still end in null. A companion assertion should confirm that getAddressSuggest and getAddressConfirm return the old text for the same input.

Because getAddressHead uses TextUtils, these tests need the Android stubs to return real values. They should probably run under Robolectric or with TextUtils available, as any existing test of the head would.

@@ -4,6 +4,8 @@
  * The address getters on GeoReverseResult do not return stored strings. Each one reads the nested
  * Address, and all of them except getAddress and getAddressMap put getAddressHead in front.
  * getAddressHead joins ostan, city, shahrestan, bakhsh and village with the Arabic comma.
+ * getAddressFull also places the neighbourhood, taken from the suburbs and localities of the
+ * nested Address, between that head and the local address.
  * GeoReverseResult and Address map their type text to the TYPE enum by the same rule, and every
  * getter works only on its own entry.
  */
@@ -289,7 +291,8 @@
         }
 
         /**
-         * Built the same way as getAddressSuggest, as is getAddressFull below.
+         * Built the same way as getAddressSuggest. getAddressFull below starts from the same parts
+         * and adds the neighbourhood between them.
          */
         public String getAddressConfirm() {
 
@@ -304,12 +307,31 @@
 
         }
 
+        /**
+         * Region prefix, then the neighbourhood from Address.getNeighbourhoodParts, then the local
+         * address. A neighbourhood part that already appears in the head or in the local address
+         * is left out, so no name is repeated; each kept part is followed by the Arabic comma and
+         * a space. Without suburbs or localities the result equals getAddressConfirm. A null
+         * addressInfo still gives the empty string, and a null local address is still appended as
+         * the text null.
+         */
         public String getAddressFull() {
 
             String localAddress = "";
             try {
-                if (this.getAddressInfo() != null)
-                    localAddress = this.getAddressHead() + this.getAddressInfo().getLocalAddress();
+                if (this.getAddressInfo() != null) {
+                    String head = this.getAddressHead();
+                    String local = this.getAddressInfo().getLocalAddress();
+                    StringBuilder neighbourhood = new StringBuilder();
+                    for (String part : this.getAddressInfo().getNeighbourhoodParts()) {
+                        if (head.contains(part))
+                            continue;
+                        if (local != null && local.contains(part))
+                            continue;
+                        neighbourhood.append(part).append("، ");
+                    }
+                    localAddress = head + neighbourhood + local;
+                }
             } catch (Exception e) {
 
             }
@@ -320,7 +342,8 @@
 
         /**
          * Mirrors the address_info object. getAddressHead reads ostan, shahrestan, bakhsh, village
-         * and city from it, and the getters return the fields as stored, with no fallback values.
+         * and city from it, getNeighbourhoodParts picks from suburbs and localities, and the other
+         * getters return the fields as stored, with no fallback values.
          */
         public static class Address {
 
@@ -473,6 +496,36 @@
                 this.suburbs = suburbs;
             }
 
+            /**
+             * The first non-blank suburb followed by the first non-blank locality, both trimmed,
+             * with the locality dropped when it equals the suburb. A null or empty list adds
+             * nothing, so the result may be empty but is never null.
+             */
+            public ArrayList<String> getNeighbourhoodParts() {
+                ArrayList<String> parts = new ArrayList<>();
+                String suburb = firstNonBlank(suburbs);
+                String locality = firstNonBlank(localities);
+                if (suburb != null) {
+                    parts.add(suburb);
+                }
+                if (locality != null && !locality.equals(suburb)) {
+                    parts.add(locality);
+                }
+                return parts;
+            }
+
+            private static String firstNonBlank(ArrayList<String> values) {
+                if (values == null) {
+                    return null;
+                }
+                for (String value : values) {
+                    if (value != null && !TextUtils.isEmpty(value.trim())) {
+                        return value.trim();
+                    }
+                }
+                return null;
+            }
+
             public String getVillage() {
                 return village;
             }
@@ -495,6 +548,10 @@
             private String shahrestan;
             @SerializedName("route")
             private Object route;
+            /**
+             * Read together with localities by getNeighbourhoodParts; only the first non-blank
+             * entry is used.
+             */
             @SerializedName("suburbs")
             private ArrayList<String> suburbs;
             @SerializedName("village")
